The solar station test switches from the first station to the second one and then cancels, so it only covers one direction. Nothing checks that returning to the first station restores its name in the title and its household text on the watch, or that the watch stays bound while stations are switched. A stale household or a dropped bound flag after a second switch would go unnoticed. The test should switch back to the first station before cancelling, and check the screen and the watch's station setting after each switch.

Today the test opens the station menu by clicking `ll_stationMenu` and runs `executePendingTransactions`. It then fetches the `StationSelectDialog` fragment by tag, turns its `WheelView` to position 1 and clicks `ok_btn`. After that it asserts the title reads "Garage" and awaits the 0xAB setting containing "Wang". The next step is the cancel flow. So the only switch covered goes from the first station to the second. The bound bit in byte 1 of the 0xAB setting is checked once, for the first station, and again after the cancel.

That leaves two gaps. A switch back to a station shown earlier is never exercised, though it is the case most likely to expose stale state: a cached dialog, a leftover household string, or a wheel that still holds the previous position. And nothing checks that the bound flag survives a station switch. If switching rewrote the 0xAB setting with that bit cleared, the final `(sim.settings.get(0xAB)[1] & 0b1000) == 0` check after the cancel would still pass. The test would read a broken switch as a correct cancel.

The dialog steps are about to run twice, so I move them into a small static helper next to `boundC01P`. It takes the station activity and the wheel position. It uses exactly the calls the test makes now: the menu click, `executePendingTransactions`, `findFragmentByTag("StationSelectDialog")`, `setCurrentItem` and the `ok_btn` click. Copying those five lines a second time would only invite the two copies to drift. I keep the helper package-private and static like `boundC01P`, because sibling tests already reuse helpers from this class and may want this one too.

On the second switch a fresh dialog is shown under the same tag. The first dialog's dismissal was probably committed asynchronously. The `executePendingTransactions` call inside the helper should run that removal and the new add together, so the lookup by tag finds the dialog that is showing. The reopened wheel may start on the current station, position 1, so the helper always sets the position explicitly. Position 0 then means the first station no matter where the wheel opens.

After each switch the title check stays immediate, as it is today, because the existing comment says the title changes as soon as the dialog is confirmed. The watch text is awaited. For the way back I await "Zhang" present and "Wang" absent together. Without the second half, a setting that merely appended households, or a check that ran before the new write landed, could pass. After each awaited household I also assert that the masked bound bit equals 0b1000. For example, a byte 1 of 0b1010 gives 0b1000 and passes, while a switch that wrote 0b0010 would give 0 and now fail. Under the present lines that second case passes silently.

The order of reads matters. The bound-bit assertion reads `sim.settings.get(0xAB)` only after the household await has seen the new text. It therefore looks at the same write that carried the household, not the earlier one.

The rest of the flow stays as it is. The authorise steps, the first station's checks, the cancel, the confirmation dialog, the cleared bit and the final `pv/station_list` prefix check are untouched, and so is `boundC01P`, which another test calls with its own number. Cancelling now happens while the first station is selected instead of "Garage". The backend drops the whole account per the existing comment, so the cancel assertions should hold either way. It still has to be checked that the simulated backend does not tie the cancel to the currently picked station.

Two comments become false or incomplete and need updating. The header comment says the test switches to the second station and cancels, and it should now mention switching back first. The class javadoc lists "switch station" and should say the switch goes there and back. The remark that wheel position 1 is the account's second station moves next to the helper call it describes.

@@ -4,7 +4,8 @@
  * the first sync to end. The test installs a package under the station app's name, so the
  * authorise screen's launch has a target. It then hands the screen a code through onNewIntent, and
  * checks the station data on screen and in the watch's 0xAB setting. Finally it switches to the
- * second station with the wheel and cancels, which clears the bound bit on the watch.
+ * second station with the wheel, back to the first one, and cancels, which clears the bound bit on
+ * the watch.
  */
 package com.quasaria.health.device;
 
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The solar (PV) station from the Device tab of a C01-P watch: authorise with the station app's code, view, switch station, cancel. */
+/** The solar (PV) station from the Device tab of a C01-P watch: authorise with the station app's code, view, switch station and back, cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class PowerStationTest {
     @ClassRule
@@ -83,6 +84,19 @@
         // Waits for the first sync to end, so the caller starts with no sync running.
         assertTrue(Backend.await(() -> !WatchManagement.getInstance().isSyncing()));
         return sim;
+    }
+
+    /** Opens the station menu of the station screen, turns the wheel to the given position and confirms. */
+    static void pickStation(Activity station, int position) {
+        station.findViewById(R.id.ll_stationMenu).performClick();
+        FragmentActivity host = (FragmentActivity) station;
+        host.getSupportFragmentManager().executePendingTransactions();
+        // The picker dialog is reached by its tag once executePendingTransactions has run the
+        // transaction that adds it; a reopened dialog may start on the current station, so the
+        // position is always set.
+        View pick = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("StationSelectDialog")).getView();
+        ((WheelView) pick.findViewById(com.quasaria.lib.com.R.id.wheel_view)).setCurrentItem(position);
+        pick.findViewById(com.quasaria.lib.com.R.id.ok_btn).performClick();
     }
 
     @Test
@@ -126,18 +140,24 @@
         assertEquals(0b1000, sim.settings.get(0xAB)[1] & 0b1000); // bound
 
         // another station of the account: its name in the title, its household on the watch
-        station.findViewById(R.id.ll_stationMenu).performClick();
-        ((FragmentActivity) station).getSupportFragmentManager().executePendingTransactions();
-        // The picker dialog is reached by its tag once executePendingTransactions has run the
-        // transaction that adds it.
-        View pick = ((DialogFragment) ((FragmentActivity) station).getSupportFragmentManager().findFragmentByTag("StationSelectDialog")).getView();
-        ((WheelView) pick.findViewById(com.quasaria.lib.com.R.id.wheel_view)).setCurrentItem(1);
         // Wheel position 1 is the account's second station.
-        pick.findViewById(com.quasaria.lib.com.R.id.ok_btn).performClick();
+        pickStation(station, 1);
         // The title changes as soon as the dialog is confirmed, but the watch's household text
         // arrives later, so only that is awaited.
         assertEquals("Garage", ((TextView) station.findViewById(R.id.tv_stationName)).getText().toString());
         assertTrue(Backend.await(() -> new String(sim.settings.get(0xAB), StandardCharsets.UTF_8).contains("Wang")));
+        // Switching station keeps the watch bound; only the household changes.
+        assertEquals(0b1000, sim.settings.get(0xAB)[1] & 0b1000);
+
+        // back to the first station: its name in the title again, its household back on the watch
+        pickStation(station, 0);
+        assertEquals("Rooftop East", ((TextView) station.findViewById(R.id.tv_stationName)).getText().toString());
+        // The second station's household must be gone, not merely joined by the first one's.
+        assertTrue(Backend.await(() -> {
+            String household = new String(sim.settings.get(0xAB), StandardCharsets.UTF_8);
+            return household.contains("Zhang") && !household.contains("Wang");
+        }));
+        assertEquals(0b1000, sim.settings.get(0xAB)[1] & 0b1000); // still bound
 
         // cancel: the backend drops the account and the watch is told
         ((com.hjq.bar.TitleBar) station.findViewById(R.id.titleBar)).getRightView().performClick();
